Comments vanish from a project's list once the comment cache has expired. A comment the user has just added is not kept by an expired cache, and on a project whose comment count is zero the reload makes no request, so the comment never appears. Likewise, when a reload fails after the cache has expired, a list that was already showing is replaced by an empty one.

An added comment should show at once and stay until the server's list can include it. Comments already loaded should stay visible when a reload fails.

The loader relies on ExploreCache for everything it delivers. addComment writes the comment to the cache and reads the list back, loadInBackground refreshes the cache and reads it back, and onStartLoading reads it before deciding whether to load. That works while the cache is valid. Once it has expired, getComments returns null, and the loader has nothing of its own to fall back on.

The worst case is the first comment on a project. The comment above addComment says an expired cache keeps no local comment, so the method calls onContentChanged and leaves it to a reload to bring the comment back. But loadInBackground only sends a request when exploreData.commentCount is above zero. With a count of 0 there is no request, getComments is still null, and the null check turns that into Collections.emptyList(). The user adds a comment and gets an empty list. I assume a cache that has never been filled answers null as well, which would make this the normal path for a project without comments.

The second case needs no new comment. Say commentCount is 3, three comments are on screen, the cache expires and a reload fails. The catch block swallows the exception, which is reasonable, but its promise that whatever the cache holds is still returned is worth nothing when the cache holds nothing. The result is again an empty list, and it replaces three comments the loader delivered earlier. A failed refresh then looks exactly like a project nobody has commented on.

Both have the same cause: the loader forgets what it knows as soon as the cache does. So I let it remember two things for its own lifetime: a copy of the list the cache last held, and the comments that were added while the cache could not keep them. One private method, mergeComments, combines these with whatever the cache returns now, and all three paths go through it. If the cache has a list and nothing is held, that very list is returned, so the ordinary path delivers what it delivers today.

Extending the cache lifetime or making the cache accept local comments after expiry would be the other route. I don't want that here: the null from getComments is also what makes onStartLoading force a load, and blurring it would risk stale lists never being refreshed. Bumping commentCount on the shared ExploreData object is tempting too, but it would not help when the request fails, and other code probably reads that field.

Instead, loadInBackground also sends its request when at least one comment is held, because a held comment shows that a count of zero is out of date. This assumes that serialLoadComments asks for the project's comments whatever the count says, which is probably so but should be checked against RestApi. The explore activity passes a variable named result to addComment, so the comment has most likely already been accepted by the server and a later request should include it.

The delicate part is deciding when to let go of a held comment. I don't want to compare comments, since I would have to rely on how Comment defines equality. Timing is enough. The load notes how many comments are held before it sends the request, and after a successful update it drops exactly that many from the front. A comment added while the request is under way sits behind them and survives. onContentChanged then asks for another load, and AsyncTaskLoader does not start that one until the cancelled one has finished, so two loads don't compete over the count. If the request throws, the dropping is never reached.

With a count of 0, no cached list and one added comment c, the present code ends with an empty list. With the new code, addComment delivers a list containing c straight away, the load sees one held comment and sends the request, and on success the server's list takes over. If the request fails, c is delivered again. In the three-comment case, onStartLoading delivers the three remembered comments, forces the load because the cache still returns null, and a failure delivers those three again.

onStartLoading has to keep two questions apart that one variable answers today: what can be shown, and whether the cache has expired. The merged list decides the first and the raw cache result the second; otherwise a remembered list would suppress the reload. I also force a load while any comment is held, so that one left over from a failed request gets another chance at the next start even if the cache is valid by then.

Held comments are touched by both the main thread and the loading thread, so both fields sit behind one lock, which is never kept during the network call. The remembered list is a copy, so later changes the cache makes to its own list cannot reach it, and the fallback returns a fresh list each time, so a receiver can alter it safely. One narrow window remains: if a running load refills the cache between the two cache calls in addComment, the comment is not held and waits for a later load, as it does now.

Two effects are visible to the activity. It may receive a short list holding only the new comment before the full one arrives, and it may receive remembered comments before a reload completes. Held comments go at the end, in the order they were added; I still have to check that this matches where the cache places local ones. When nothing at all is known, an empty list is still delivered rather than null.

Tests should pin down the zero-count case with a successful and with a failing request, the failing reload after expiry with comments already loaded, and a comment added while a request is in flight, which must survive that response and disappear from the held ones only after the next. A further test should confirm that an expired cache still triggers a load when remembered comments exist, and that a successful load doesn't leave the added comment in the list twice.

@@ -6,12 +6,14 @@
 import com.dorvoto.api.RestApi;
 import com.dorvoto.toolbox.ExploreList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads comments for one project, using ExploreCache so results survive loader recreation for up
- * to the cache expiry.
+ * to the cache expiry. For its own lifetime the loader also remembers the comments it knows, so
+ * that an expired cache does not make them disappear.
  */
 public class CommentNetworkLoader  extends AsyncTaskLoader<List<Comment>> {
 
@@ -21,6 +23,15 @@
 
     private ExploreData exploreData;
     private ExploreList listType;
+
+    /** Guards the fields below, which both the main and the loading thread use. */
+    private final Object lock = new Object();
+
+    /** Copy of the list the cache last held, null until it has held one. */
+    private List<Comment> lastComments;
+
+    /** Added comments the cache did not keep and no later request has fetched, oldest first. */
+    private final List<Comment> pendingComments = new ArrayList<Comment>();
 
     public CommentNetworkLoader(Context context, ExploreData exploreData) {
         super(context);
@@ -32,15 +43,20 @@
 
     /**
      * Stores the comment in the cache and shows the merged list at once without a network round
-     * trip. An expired cache keeps no local comment, so the list is loaded again instead.
+     * trip. An expired cache keeps no local comment, so the loader holds it itself, shows it with
+     * the comments known so far and loads the list again.
      */
     public void addComment(Comment comment) {
         exploreCache.updateCommentLocally(exploreData, comment);
-        List<Comment> comments = exploreCache.getComments(exploreData);
-        if (comments == null) {
+        List<Comment> cached = exploreCache.getComments(exploreData);
+        if (cached == null) {
+            synchronized (lock) {
+                pendingComments.add(comment);
+            }
+            deliverResult(mergeComments(null));
             onContentChanged();
         } else {
-            deliverResult(comments);
+            deliverResult(mergeComments(cached));
         }
     }
 
@@ -60,24 +76,29 @@
     /* Runs on a separate thread */
     @Override
     public List<Comment> loadInBackground() {
+        // Only comments added before the request is sent are sure to be part of its answer.
+        int heldCount = pendingCount();
         RestApi api = RestApi.get(context);
         try {
-            // With a comment count of zero no request is made and only cached comments are
-            // returned.
-            if (exploreData.commentCount > 0) {
+            // With a comment count of zero no request is made, unless a comment is held here: the
+            // count is then out of date.
+            if (exploreData.commentCount > 0 || heldCount > 0) {
                 Comment[] comments = api.serialLoadComments(exploreData).get();
                 exploreCache.updateCommentsFromNetwork(exploreData, comments);
+                synchronized (lock) {
+                    pendingComments.subList(0, heldCount).clear();
+                }
             }
 
         } catch (Exception e) {
-            // Network failures are swallowed; whatever the cache holds is still returned.
+            // Network failures are swallowed; the comments known so far are still returned.
             e.printStackTrace();
         }
 
-        List<Comment> comments = exploreCache.getComments(exploreData);
+        List<Comment> comments = mergeComments(exploreCache.getComments(exploreData));
         if (comments == null) {
-            // getComments returns null once the cache has expired, so an empty list is delivered
-            // instead of null.
+            // The cache has expired and no comments are remembered either, so an empty list is
+            // delivered instead of null.
             comments = Collections.emptyList();
         }
 
@@ -93,16 +114,17 @@
 
     @Override
     protected void onStartLoading() {
-        List<Comment> comments = exploreCache.getComments(exploreData);
+        List<Comment> cached = exploreCache.getComments(exploreData);
+        List<Comment> comments = mergeComments(cached);
 
-        // Cached comments are shown immediately; a null here means expired, which forces a network
-        // load.
+        // Known comments are shown immediately, even if the cache has expired.
         if (comments != null) {
             // deliver while caches loads
             deliverResult(comments);
         }
 
-        if (takeContentChanged() || comments == null) {
+        // A null from the cache means expired, which forces a network load, as do held comments.
+        if (takeContentChanged() || cached == null || pendingCount() > 0) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -118,4 +140,32 @@
         cancelLoad();
     }
 
+    /**
+     * Returns the cached comments, or the last known ones if the cache has expired (null), followed
+     * by the held comments. Returns null if the cache has expired and nothing is remembered.
+     */
+    private List<Comment> mergeComments(List<Comment> cached) {
+        synchronized (lock) {
+            if (cached != null) {
+                lastComments = new ArrayList<Comment>(cached);
+            }
+            if (pendingComments.isEmpty() && (cached != null || lastComments == null)) {
+                return cached;
+            }
+
+            List<Comment> merged = new ArrayList<Comment>();
+            if (lastComments != null) {
+                merged.addAll(lastComments);
+            }
+            merged.addAll(pendingComments);
+            return merged;
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (lock) {
+            return pendingComments.size();
+        }
+    }
+
 }
